On cash-coupon rows the yuan suffix is drawn at the same size as the amount, so "50元" reads as one block and the value does not stand out. The amount should be the prominent part, with the currency unit shown smaller, without changing the text itself.

The adapter builds the money label by appending "元" to `model.getCoupon_money()` and passes the result to `ViewHelper.setTextOrDefault`. The whole string gets the one text size from the layout. On a coupon the amount is what the user scans for, and a full-size unit character next to a short number adds visual weight without adding information. Since the money label is built in code, the size difference has to be applied where the text is set.

I could add a second TextView for the unit in the layout. That would mean new markup and a new view lookup, and the status branches would have to recolor a fourth view. A `SpannableString` with a `RelativeSizeSpan` over just the suffix keeps a single view. The status branches already call `setTextColor` on `upgrade_cash_money_tv`, and that color covers spanned text, so the claimed, claimable and not-claimable styling still applies to both the amount and the unit. The default value passed to `setTextOrDefault` never takes effect here: the concatenated string always ends in "元", so it is never null or empty. Calling `setText` with the spannable directly therefore shows the same characters.

For the span bounds I turn the amount into text once with `String.valueOf`, which gives the same result as the existing concatenation for any value type, including a null value. The span starts at that string's length and ends at the full length, so it always covers exactly the one suffix character. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. New imports for `SpannableString`, `Spanned` and `RelativeSizeSpan` are needed from the platform's text packages.

Take a coupon_money of 50. Today the row shows "50元" at one size. After the change it shows the same "50元", with "50" at the layout size and "元" at 0.6 of it, the span covering index 2 to 3. For 100 the span covers index 3 to 4. A test should check that the text is still "50元" and that exactly one `RelativeSizeSpan` starts right after the amount and runs to the end.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -59,7 +62,13 @@
 
 		// Money and description are set before the status branch because they do not depend on
 		// status.
-		ViewHelper.setTextOrDefault(upgrade_cash_money_tv, model.getCoupon_money()+"元", "");
+		// The amount keeps the layout's text size while the yuan suffix is drawn smaller, so the
+		// value stands out. The status branches below still color the whole label.
+		String money = String.valueOf(model.getCoupon_money());
+		SpannableString moneyText = new SpannableString(money + "元");
+		moneyText.setSpan(new RelativeSizeSpan(0.6f), money.length(),
+				moneyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		upgrade_cash_money_tv.setText(moneyText);
 		ViewHelper.setTextOrDefault(upgrade_cash_desc_tv, model.getDesc(), "");
 		// Each branch sets the same six properties: the item background, three text colors, the
 		// divider background and the label. A recycled row therefore never keeps the styling of a
